The cache can end up serving something other than what was last stored. A lookup that falls back to the box can overwrite a newer object that was put while the box was being read. Two saving puts for one key can leave memory holding one object and the box the other. When a save throws, the unsaved object is still served from memory and no event goes out.

Memory and box should agree after overlapping calls. An object being saved should become readable only once the save succeeds. A failed save should leave memory untouched.

Today put does three things in sequence: it places the entity in entries, calls persist if asked, then posts the event. get reads entries and, on a miss with findFromBox set, calls findInBox and writes the hit back with a plain entries.put. Each map call is atomic by itself, but nothing ties a map write to the box read or box write that belongs with it. The caches sit in a concurrent map in the manager class, so calls from several threads are probably expected.

The read side is the easiest to hit. Say the box holds v1 under key "u1" and the map has nothing. Thread one calls get("u1", true), misses, and findInBox returns v1. Before it goes further, thread two calls put(v2, false), so the map holds v2 and the event for v2 goes out. Thread one then runs entries.put("u1", v1). From then on every get returns v1, and v2 is lost altogether because it was never saved. With the new lines the write-back is putIfAbsent, which finds v2, leaves it alone, and get hands v2 to thread one as well.

Returning the object already in the map matters as much as not replacing it. If get kept v2 in the map but still returned v1, that one caller would work with stale data, and two callers would hold different instances for one key. When putIfAbsent returns null, the loaded object is what now sits in the map, so the ordinary box hit behaves as before.

The failed save comes from the order inside put. Suppose the map holds v1 and put(v2, true) is called, and box.put throws. At present v2 is already in entries, the exception skips notifyChanged, and later lookups return an object that was neither saved nor announced. Writing the box first fixes this: the exception leaves before the map is touched, so v1 stays and the silence on the bus is correct. Putting the old value back in a catch block would be worse, since another thread could have replaced it in the meantime.

Saving first has two traps. The map refuses a null key, and today that refusal comes before the row is written. With the order simply swapped, an entity with a null key would be stored and only then fail, so I check the key up front and throw the same exception type. The second is that box.put may assign an id to a new object, and a key built from that id would change during the save. Reading the key once beforehand keeps the entry under the same key it gets now.

Order alone does not settle two saving puts for the same key. If the box receives v2 and then v3, but the map receives v3 and then v2, the running process serves v2 while a fresh start would probably load v3. The box write and the map write have to be one step with respect to other saving puts, so persist now does both under saveLock. One lock for the whole cache is enough; a lock per key would bring its own bookkeeping for writes that the database most likely runs one at a time anyway.

I keep that lock narrow. A lookup never takes it, because putIfAbsent already gives the right result: if an old row is loaded and placed first, the saving put replaces it afterwards, and if the put lands first, the loaded row is dropped. A put without saving does not take it either, since it touches only the map. Making put and get synchronized would be shorter, but every memory hit would then wait behind a disk write. The event is posted after the lock is released, so a subscriber that hands work to another thread and waits for it cannot block a save.

Two consequences need care. Other threads now see a saved object only when the write has finished, where they used to see it slightly earlier; that is the point of the change, and the event still follows both writes. Also, if some caller wraps put in its own box transaction, that thread could hold the database while waiting for saveLock, as another holds saveLock and waits for the database. That still has to be checked in the calling code.

Tests should pin down each case with a mocked box. One has getAll call put(v2, false) before returning a list with v1, then expects v2 from that get and from the next. One has box.put throw, then expects the earlier object from get and no event. One passes an entity with a null key and saveToBox true, and expects a NullPointerException with box.put never called. For overlapping saves, a box.put that blocks on a latch can show that a second saving put waits while a plain get still returns.

@@ -2,6 +2,8 @@
  * Holds one entity class's objects in a concurrent map keyed by getCacheKey. It can write through
  * to an ObjectBox box and falls back to that box when a lookup misses. Every put posts a
  * DataChangedEvent on RxBus, whether or not it was saved; loads from the box post nothing.
+ * A saving put reaches the box before the map, so a put whose save throws changes nothing in
+ * memory and posts nothing. A load from the box never replaces an object that was put meanwhile.
  */
 package com.obmevel.basesdk.data;
 
@@ -13,8 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * description:单个数据实体缓存,一个实体类一个实例;
@@ -25,8 +27,13 @@
      * key:实体对象的缓存key
      * value:实体类对象
      */
-    private Map<String, T> entries = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, T> entries = new ConcurrentHashMap<>();
     private Box<T> box;
+    /**
+     * Held by saving puts only, so that box and map receive them in the same order. Lookups and
+     * puts that stay in memory never wait for it.
+     */
+    private final Object saveLock = new Object();
 
     EntityCache(Box<T> box) {
         // A null box is rejected up front, so persist and findInBox can use box without checks.
@@ -36,10 +43,21 @@
         this.box = box;
     }
 
+    /**
+     * With saveToBox the entity becomes readable only after it was saved. If the save throws, the
+     * exception reaches the caller, the map keeps what it had and no event is posted.
+     */
     public void put(T entity, boolean saveToBox) {
-        entries.put(entity.getCacheKey(), entity);
+        // Read before saving: the box may assign an id, and the key may be built from it.
+        String key = entity.getCacheKey();
+        if (key == null) {
+            // The map refuses a null key too, but only after the row would have been written.
+            throw new NullPointerException("cacheKey cannot be null.");
+        }
         if (saveToBox) {
-            persist(entity);
+            persist(key, entity);
+        } else {
+            entries.put(key, entity);
         }
         notifyChanged(entity, DataChangedEvent.State.PUT);
     }
@@ -50,14 +68,25 @@
             entity = findInBox(cacheId);
             if (entity != null) {
                 // A box hit is kept in the map, so the next get for that key skips the box scan.
-                entries.put(cacheId, entity);
+                // An object put while the box was being read is newer, so it stays and is returned.
+                T newer = entries.putIfAbsent(cacheId, entity);
+                if (newer != null) {
+                    entity = newer;
+                }
             }
         }
         return entity;
     }
 
-    private void persist(T entry) {
-        box.put(entry);
+    /**
+     * Writes the box and then the map as one step among saving puts, so that for one key both end
+     * up with the same entity.
+     */
+    private void persist(String key, T entry) {
+        synchronized (saveLock) {
+            box.put(entry);
+            entries.put(key, entry);
+        }
     }
 
     /**
